The KZApp bridge only accepts arguments in order. Calls such as share need five values in an exact sequence, so one slip on the page silently swaps the title and the description. Pages that already hold their data in an object must unpack it by hand first. Every action that takes plain string, boolean or number arguments should also accept a single object whose keys match the parameter names, for example {"title": …, "desc": …, "imgUrl": …, "kzUrl": …, "trigger": …}. Existing ordered calls must keep working unchanged. Menu actions, exit and reset stay as they are.

Today every scalar argument in `execute` is read by index. Strings go through `str(args, n)`, which maps a JSON null or an index past the end to Java null. Booleans come from `args.getBoolean(n)` and the page type from `args.getInt(n)`. The page therefore has to know the exact slot of each value. For `share` that means `title`, `desc`, `imgUrl`, `kzUrl` and `trigger` in that order. Nothing catches two strings in the wrong slots, because any string is a valid title or description.

The obvious way to let a page say what it means is a single object keyed by name. Cordova already hands the plugin a `JSONArray`, so the question is how to tell "one object holding named arguments" apart from "ordinary positional arguments". My rule is that the arguments are named exactly when the array has one element and that element is a `JSONObject`. Otherwise the present positional reading applies. A small `named(args)` helper captures the rule: it returns `args.optJSONObject(0)` when `args.length() == 1`, and null otherwise.

I require the length to be exactly 1 so a multi-argument positional call can never be mistaken for a named one. `share` called in order always carries five elements, and `wxLogin` called in order carries two, or one when the state is left out. A one-element positional call to `wxLogin` or `logout` carries a string, so `optJSONObject(0)` gives null and the call stays positional. `str` already treats a missing `state` as null, and that still holds.

I considered turning every action into an options object and dropping positional support. That would break every page that calls the bridge today, so both forms have to live side by side.

I also considered having each case check for an object itself, inline. That would repeat the same branch in nine cases and make the mapping of index to key easy to get wrong. Instead I overload the readers. `str(args, index, name)`, `bool(args, index, name)` and `integer(args, index, name)` take both the position and the key. Each case then reads as one line that states both, for example `str(args, 3, "kzUrl")`, and the two forms cannot drift apart within a case. The existing `str(args, index)` stays as it is and does the positional work.

For names I use the parameter names the cases already use as locals: `title`, `color`, `intercept`, `visible`, `type`, `scope`, `state`, `desc`, `imgUrl`, `kzUrl` and `trigger`. Pages have to type these keys, so they must be stable. Reusing the existing local names is the least surprising choice.

The semantics of each reader should match its positional twin. For strings, a JSON null or a missing key becomes null, exactly as `str` does for a null slot or an index past the end. So `named.isNull(name) ? null : named.getString(name)` mirrors the existing line. For booleans and ints, a missing key throws `JSONException`, the same way a missing position does today. `execute` lets that exception escape, so Cordova reports it as before.

`JSONObject.getBoolean` and `getInt` come from the same org.json library as the array versions and should probably coerce the same way. In particular `"true"` and `"false"` strings should still be accepted, so the comment on `trigger` stays accurate for both forms. I extend that comment to say so.

Here is a concrete case. The page calls `share` with `[{"title":"A","desc":"B","imgUrl":null,"kzUrl":"u","trigger":true}]`. Today `str(args, 0)` turns the whole object into its JSON text and uses that as the title. `str(args, 1)` sees an index past the end and gives null. Then `args.getBoolean(4)` throws, so the action fails with a JSON exception. With the change, `named(args)` returns the object and the call becomes `share("A", "B", null, "u", true)`.

A second case is `setBackClick` with `[{"intercept":true}]`. Today `args.getBoolean(0)` throws because the slot holds an object. Afterwards it reads `true` and passes it on together with `callbackContext`, as before.

This is the one place where existing behaviour changes. Suppose a page today passes exactly one object to a string action, say `setActionBarTitle` with `[{"x":1}]`. It currently gets the object's JSON text as the title. Afterwards it gets null, because there is no `title` key. That is the point of the feature, and I doubt any page relies on a JSON blob as its title. I still mention it in the header comment so nobody is surprised. A positional call whose array holds any other shape keeps reading exactly as now, including `[{"title":"a"}, "x"]`, which has two elements.

Some actions are left alone. `setWebPopMenu` and `setLeftDrawerMenu` already take a single array, not scalar arguments. `optJSONObject(0)` on an array gives null in any case, but those cases never call the new readers, so they do not change. `exit` and `reset` take nothing. The URL policy methods and `onUi` are unrelated and stay as they are. Every read still happens on the calling thread before `onUi` posts the call. Bad arguments in either form therefore still end in Cordova's JSON_EXCEPTION, and nothing reaches the UI thread. The locals captured by the lambdas are still assigned once, so they stay effectively final.

The header comment and the class Javadoc describe how arguments are read, so both gain a sentence about the named form. The comment inside `setActionBarTitle` about braced cases stays true. I add a short note there showing an example of the object form.

A test should pin down several things. Positional calls for each scalar action give the same values as today, including `wxLogin` with one argument yielding a null state. The single-object form maps each key to the right parameter of `share`, `wxLogin` and `setPageType`. A missing string key gives null, while a missing boolean or int key raises `JSONException` and `execute` does not return true. A one-element array holding a string is still positional. An array of two elements whose first is an object is still positional.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin that maps action names to KZAppApi calls. It parses every argument on the calling
- * thread before posting the call to the UI thread. It also widens Cordova's URL policy so http and
+ * thread before posting the call to the UI thread. Actions with string, boolean or number arguments
+ * take them either in order or as one object keyed by parameter name; a call whose only argument
+ * is an object is always read by key. It also widens Cordova's URL policy so http and
  * https pages may load, navigate and use the bridge. Actions whose API method takes no
  * CallbackContext get success from the plugin after the call runs; the others leave the reply to
  * the activity.
@@ -22,6 +24,11 @@
 /**
  * Cordova plugin "KZApp": each action calls the KZAppApi method of the same name on the activity,
  * on the UI thread. Args are read first, so bad args end in Cordova's JSON_EXCEPTION.
+ *
+ * <p>Scalar arguments may be passed in order, as in {@code ["Home"]}, or as a single object keyed
+ * by parameter name, as in {@code [{"title": "Home"}]}. The keys are title, color, intercept,
+ * visible, type, scope, state, desc, imgUrl, kzUrl and trigger. Menu actions take their array as
+ * before.
  */
 public class KZAppPlugin extends CordovaPlugin {
 
@@ -34,15 +41,17 @@
             case "setActionBarTitle": {
                 // The lambdas capture these effectively final locals, and each case is braced so
                 // names like title and state can repeat across cases.
-                String title = str(args, 0);
+                // Each read names both forms: position 0 for ["Home"], key "title" for
+                // [{"title": "Home"}].
+                String title = str(args, 0, "title");
                 return onUi(() -> api.setActionBarTitle(title), callbackContext);
             }
             case "setActionBarColor": {
-                String color = str(args, 0);
+                String color = str(args, 0, "color");
                 return onUi(() -> api.setActionBarColor(color), callbackContext);
             }
             case "setBackClick": {
-                boolean intercept = args.getBoolean(0);
+                boolean intercept = bool(args, 0, "intercept");
                 // A null answer here because the activity receives callbackContext and replies
                 // itself.
                 return onUi(() -> api.setBackClick(intercept, callbackContext), null);
@@ -62,15 +71,15 @@
                 return onUi(() -> api.setWebPopMenu(menus, callbackContext), null);
             }
             case "setActionMoreClick": {
-                boolean visible = args.getBoolean(0);
+                boolean visible = bool(args, 0, "visible");
                 return onUi(() -> api.setActionMoreClick(visible, callbackContext), null);
             }
             case "setNewMessage": {
-                boolean visible = args.getBoolean(0);
+                boolean visible = bool(args, 0, "visible");
                 return onUi(() -> api.setNewMessage(visible, callbackContext), null);
             }
             case "setPageType": {
-                int type = args.getInt(0);
+                int type = integer(args, 0, "type");
                 return onUi(() -> api.setPageType(type), callbackContext);
             }
             case "setLeftDrawerMenu": {
@@ -86,22 +95,24 @@
                 return onUi(() -> api.setLeftDrawerMenu(menus, callbackContext), null);
             }
             case "wxLogin": {
-                String scope = str(args, 0);
-                String state = str(args, 1);
+                String scope = str(args, 0, "scope");
+                String state = str(args, 1, "state");
                 return onUi(() -> api.wxLogin(scope, state), callbackContext);
             }
             case "logout": {
-                String state = str(args, 0);
+                String state = str(args, 0, "state");
                 return onUi(() -> api.logout(state), callbackContext);
             }
             case "share": {
-                String title = str(args, 0);
-                String desc = str(args, 1);
-                String imgUrl = str(args, 2);
-                String kzUrl = str(args, 3);
+                // Five values in order, or one object such as {"title": "A", "desc": "B",
+                // "imgUrl": null, "kzUrl": "u", "trigger": true}.
+                String title = str(args, 0, "title");
+                String desc = str(args, 1, "desc");
+                String imgUrl = str(args, 2, "imgUrl");
+                String kzUrl = str(args, 3, "kzUrl");
                 // getBoolean accepts true or false, or the strings "true" or "false"; any other
-                // value throws.
-                boolean trigger = args.getBoolean(4);
+                // value throws. This holds for the positional and the keyed form alike.
+                boolean trigger = bool(args, 4, "trigger");
                 return onUi(() -> api.share(title, desc, imgUrl, kzUrl, trigger), callbackContext);
             }
             case "exit":
@@ -146,6 +157,37 @@
         return args.isNull(index) ? null : args.getString(index);
     }
 
+    /**
+     * The argument object when the page passed exactly one JSON object, else null. With one object,
+     * scalar arguments are read by key instead of by position; longer arrays stay positional.
+     */
+    private static JSONObject named(JSONArray args) {
+        return args.length() == 1 ? args.optJSONObject(0) : null;
+    }
+
+    /** Like str(args, index), but reads key name when the arguments are a single object. */
+    private static String str(JSONArray args, int index, String name) throws JSONException {
+        JSONObject named = named(args);
+        if (named == null) {
+            return str(args, index);
+        }
+        // A JSON null or missing key is null, as a null or missing position is.
+        return named.isNull(name) ? null : named.getString(name);
+    }
+
+    /** args.getBoolean(index), or the boolean at key name when the arguments are a single object. */
+    private static boolean bool(JSONArray args, int index, String name) throws JSONException {
+        JSONObject named = named(args);
+        // A missing key throws, just as a missing position does.
+        return named == null ? args.getBoolean(index) : named.getBoolean(name);
+    }
+
+    /** args.getInt(index), or the int at key name when the arguments are a single object. */
+    private static int integer(JSONArray args, int index, String name) throws JSONException {
+        JSONObject named = named(args);
+        return named == null ? args.getInt(index) : named.getInt(name);
+    }
+
     /** Runs call on the UI thread; answer (the context of a method that takes none) gets success(). */
     private boolean onUi(final Runnable call, final CallbackContext answer) {
         cordova.getActivity().runOnUiThread(new Runnable() {
